The inflate factory for the main screen layout checks its four required views through four levels of nested null checks. It reassigns a shared id variable before each lookup so that the exception at the bottom can name whichever view was missing. The logic is hard to follow, and adding a fifth required view would mean another level of nesting and another reassignment to get right. Flatten inflate into a plain sequence of lookups. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same kind 2 holder on success.

Today inflate inflates activity_main and then nests four if statements, one per required child: viewPager, nav_view, toggleBtn and page_title. Before each lookup it assigns the child's resource id to a local int id. When a lookup returns null, control falls out of all the remaining ifs and reaches a single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The trick works only because id is updated in step with each lookup, and the existing comment has to explain this.

The weakness is structural. The actual work, building the holder with kind 2, sits four indentation levels deep. The error path is separated from the lookup that caused it, and its correctness depends on a mutable variable that every branch must remember to update. Forgetting one reassignment while adding or reordering a view would make the message name the wrong id, and nothing would fail at compile time.

I want one private static helper that looks up a child by id under root and, if it is absent, throws the same NullPointerException with the same message built from that id. inflate then becomes four straight assignments followed by the constructor call. Each line casts the helper's result to the type the existing code already casts to. The id used in the message is then always the id that was just searched for, because it is the same argument.

I considered making the helper generic so the casts disappear. But the existing lookup is called with an explicit cast at each site, and a generic helper would need an unchecked cast inside it. That would move the point where a ClassCastException arises in a way that is harder to read. I keep plain casts at the call sites and have the helper return View. ViewLookup.findChildViewById probably returns View or a generic View subtype, since the current code casts its result directly to concrete view types, so assigning it to a View local should compile either way.

Order and failure behaviour stay the same. Lookups still run viewPager, nav_view, toggleBtn, page_title, and the first null still stops everything. For example, take a layout with viewPager and nav_view but no toggleBtn. The current code enters two ifs, finds toggleButton null, falls through with id equal to R.id.toggleBtn, and throws "Missing required view with ID: " plus that id's resource name. With the new lines, the third helper call finds null and throws the identical message at once, and page_title is never looked up, as before. When all four exist, both versions cast root to RelativeLayout and return the holder built by the fourth public constructor with kind 2. A ClassCastException from a wrongly typed child or root still happens at the same cast expressions. The only observable difference is an extra frame in the stack trace of the missing-view exception.

Nothing else in the file needs to change. The public constructors, the fields and kind stay as they are. MainActivity calls inflate and reads viewPager, navigationBar and toggleButton, and it keeps getting the same objects. The class header comment still holds, because it only promises that inflate looks up four required children in order and either builds a kind 2 holder or throws naming the first missing id. The comment inside inflate about reassigning id becomes false, so I replace it with one that describes the ordered lookups and keep the example about a missing toggleBtn. I also move the note about getResourceName onto the helper, where the message is now built.

A test should inflate a layout missing each required view in turn and check two things: that the message ends with that view's resource name, and that a layout missing two views reports the earlier one in lookup order. A complete layout should produce a holder whose kind is 2 and whose viewPager, navigationBar, toggleButton and titleText are the inflated children, with the other fields null.

The helper stays private, so no caller gains a new entry point, and getRoot is untouched.

@@ -104,31 +104,27 @@
    /** Inflates activity_main (kind 2). */
    public static AddNoteBinding inflate(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.activity_main, null, false);
-      // id is reassigned before each lookup so that a failed lookup leaves it holding the missing
-      // view's id. For example, a layout with viewPager and nav_view but no toggleBtn throws with
-      // toggleBtn's resource name.
-      int id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildViewById(id, root);
-      if (viewPager != null) {
-         id = R.id.nav_view;
-         BottomNavigationView navigationBar = (BottomNavigationView) ViewLookup.findChildViewById(id, root);
-         if (navigationBar != null) {
-            id = R.id.toggleBtn;
-            ImageView toggleButton = (ImageView) ViewLookup.findChildViewById(id, root);
-            if (toggleButton != null) {
-               id = R.id.page_title;
-               TextView titleText = (TextView) ViewLookup.findChildViewById(id, root);
-               if (titleText != null) {
-                  // The cast throws ClassCastException if activity_main's root is not a
-                  // RelativeLayout.
-                  return new AddNoteBinding((RelativeLayout) root, viewPager, navigationBar, toggleButton, titleText, 2);
-               }
-            }
-         }
+      // Lookups run in this order and the first missing view throws with its resource name. For
+      // example, a layout with viewPager and nav_view but no toggleBtn throws with toggleBtn's
+      // resource name, and page_title is never looked up.
+      ViewPager2 viewPager = (ViewPager2) requireChildView(R.id.viewPager, root);
+      BottomNavigationView navigationBar = (BottomNavigationView) requireChildView(R.id.nav_view, root);
+      ImageView toggleButton = (ImageView) requireChildView(R.id.toggleBtn, root);
+      TextView titleText = (TextView) requireChildView(R.id.page_title, root);
+      // The cast throws ClassCastException if activity_main's root is not a RelativeLayout.
+      return new AddNoteBinding((RelativeLayout) root, viewPager, navigationBar, toggleButton, titleText, 2);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws naming the missing id; getResourceName
+    * turns the int id into its readable resource name for the message.
+    */
+   private static View requireChildView(int id, View root) {
+      View view = ViewLookup.findChildViewById(id, root);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // Reached only after some lookup returned null; getResourceName turns the int id into its
-      // readable resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      return view;
    }
 
    @Override
